The two failure checks in the shared adapter check each build the expected list by hand: one wraps a network reason in "failed: ", the other spells out the prefixed Activity message. The recorded failure format should be stated once, so the failure cases read as a reason only and cannot drift apart.

Today `check` compares three runs of `events`. The success run expects `loaded`, `displayed` and `closed`. The two failure runs each build `List.of("failed: " + ...)` inline. The empty-id run concatenates `networkError`. The Application-context run writes the whole string `"failed: Your context is not Activity"` as a literal and wraps the `events` call over two lines. So the way a failure is recorded, as a single entry with a `failed: ` prefix, is encoded twice, in two different styles. The comment explaining why exactly one entry is expected sits on only one of the two cases, although it applies to both.

I want a small private helper next to `events`. It takes the maker, id, context and bare reason, and asserts that the recorded events are exactly the prefixed failure. `check` then states each failure case as an id, a context and a reason. The one-entry explanation moves onto the helper, where it covers both callers. I prefer this to folding the prefix into `networkError` at each test's call site. That would spread the format across five tests instead of two lines. It would also make the Activity message in `check` a special case again. I also keep the `needsActivity` flag and its comment as they are, because they still decide whether the third case runs.

Every check stays exactly as strict. The helper uses the same `assertEquals` against a one-element list, so an extra callback or a show after a failure still fails the test. For the facebook maker with id "", the expectation is `["failed: No placement id"]` today and the same list after the change. For the chartboost maker with the Application as context, it is `["failed: Your context is not Activity"]` both before and after. The success assertion is untouched.

No imports change. `Context` and `List` are already imported, and the helper only calls `events` and `assertEquals`. The comment in `events` about comparing with exactly `["loaded"]` stays true, since the helper relies on that same behaviour.

@@ -105,14 +105,12 @@
         // The first two runs use a real Activity, so adapters that check for one get past that
         // check.
         assertEquals(List.of("loaded", "displayed", "closed"), events(make, "id", activity));
-        // An empty id must fail during load, so events never calls showAd and exactly one entry is
-        // expected.
-        assertEquals(List.of("failed: " + networkError), events(make, "", activity));
+        assertFails(make, "", activity, networkError);
         if (needsActivity) {
             // The Application is a Context but not an Activity; the flag alone decides whether
             // this case is checked.
-            assertEquals(List.of("failed: Your context is not Activity"),
-                    events(make, "id", RuntimeEnvironment.getApplication()));
+            assertFails(make, "id", RuntimeEnvironment.getApplication(),
+                    "Your context is not Activity");
         }
     }
 
@@ -131,4 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return listener.events;
     }
+
+    /**
+     * Loads with this id and context and expects the load to fail with this reason. A failed load
+     * never reaches showAd, so the failure must be the only entry.
+     */
+    private static void assertFails(Maker make, String id, Context context, String reason) {
+        assertEquals(List.of("failed: " + reason), events(make, id, context));
+    }
 }
